Tapping a view in the icon picker whose id is not one of the known entries still behaves like a pick. The dialog closes and the preview icon is set again from whatever drawable id the fragment already holds. Nothing visibly changes, so the user is told nothing and may think they chose an icon. If nothing has been chosen yet, the preview can even go blank. A tap the picker does not recognise should do nothing: the dialog should stay open, and both the stored selection and the preview should be left untouched. Every recognised entry should keep its current index and drawable.

Today onClick switches on v.getId(). Each of the nineteen cases writes two fields straight into the fragment: selectAvaterNumber gets a fixed index from 0 to 18, and selectAvaterImageId gets the matching drawable. After the switch, the method dismisses avaterSelectDialog if it is showing. It then calls fragment.avaterIcon.setImageResource(fragment.selectAvaterImageId). There is no default branch, so an id that matches no case skips both writes but still runs the dismiss and the preview update. The existing comment even states this: the icon "is set to the previous selection again".

That fallback is the weakness. The listener is shared. The fragment builds one AvaterItemClickListener and hands it out, probably to every entry of the dialog. So any view that receives this instance without having a case goes down the same path. That could be an entry added to the layout later and never given a case, or some other view in the dialog. The user taps, the dialog vanishes, and the preview is redrawn with the old drawable. It looks like a confirmed choice, yet nothing was chosen.

It gets worse on the first open, before any pick has been made. selectAvaterImageId is an int field on the fragment, so unless the fragment sets an initial drawable it is probably still 0 at that point. setImageResource with 0 clears the image, so the preview would go empty instead of showing a default icon. Whether the fragment sets an initial value still has to be checked. Either way, redrawing the preview for a tap that selected nothing serves no purpose.

The outcome I want is narrow. A recognised entry behaves exactly as now: same index, same drawable, the dialog closes and the preview shows the new icon. An unrecognised id returns right away. The dialog stays open, selectAvaterNumber and selectAvaterImageId keep their values, and the preview is not touched. The user can then simply tap a real entry.

The smallest fix would be a default branch that returns. On its own that handles the unmatched id. It would still leave thirty-eight separate writes into another object's fields spread through the switch, and nothing would force each case to write both. A case that set only selectAvaterNumber would compile and pair a new index with the old drawable. The dialog would then mark one entry while the preview and the upload used another icon.

So I am going to make the switch a pure mapping into two locals, number and imageId, declared without initial values. Each case assigns both locals and breaks. The default branch returns. After the switch, the fragment's fields are written once, together, from the locals. Java's definite assignment rules then do real work here. Every path that reaches the lines after the switch must have assigned both locals, because default returns. A case that forgot one of the two would fail to compile with "might not have been initialized" instead of shipping a mismatched pair.

I considered initialising the locals to sentinels such as -1 and 0 and checking them after the switch. That would give up the compiler check and add a magic value that the early return makes unnecessary, so I prefer the uninitialised locals with a returning default.

The tail of the method can stay as it is. The two field writes go right after the switch. The isShowing check and dismiss follow, and then setImageResource(fragment.selectAvaterImageId), which now always holds the freshly mapped drawable. The comment about closing the dialog before updating the preview stays true, since that order does not change.

The comment above the switch does need mending. Its last sentence describes the fallback I am removing. I will keep its explanation that each index must match the entry's child position for getChildAt, along with the law example. I will replace the final sentence: the switch only maps an id to a pair, the fields are written together afterwards so every case must set both values, and an unknown id is ignored with the dialog left open. The class header comment still holds. It describes what happens for an entry, and that part is unchanged.

Two concrete inputs show the difference. Tapping the law entry today sets selectAvaterNumber to 1 and selectAvaterImageId to R.drawable.room_avater_law, dismisses the dialog and shows the law icon. With the new code, number becomes 1 and imageId becomes R.drawable.room_avater_law, the fields are written from them, the dialog is dismissed, and the law icon is shown. That is identical, and the next showAvaterIconDialog still marks child 1. Now take a view with an unknown id tapped before any pick, where selectAvaterImageId is probably 0. Today the dialog closes and setImageResource(0) likely blanks the preview. With the new code the method returns from the default branch: the dialog is still showing, the fields still hold 0 and whatever selectAvaterNumber was, and the preview is unchanged.

Callers are not affected. The constructor and the fields it touches keep their names, and the fragment still creates the listener with new AvaterItemClickListener(this). Nothing about which index or drawable belongs to which entry changes, so showAvaterIconDialog's marking and UploadClickListener's bitmap keep getting the same values for every real tap. The only behaviour anyone can notice is for an unmatched id. The dialog no longer closes and the preview is no longer redrawn.

A test should drive onClick with a real entry view, for example the law id. It should assert that selectAvaterNumber is 1, that selectAvaterImageId is the law drawable, and that the dialog is no longer showing. A second case should pass a view whose id is outside the nineteen entries while the dialog is showing, with known prior field values. It should assert that the dialog is still showing, that both fields are exactly as before, and that the preview's drawable did not change. A pass over all nineteen ids, checking that each index matches its position and that no two entries share a drawable, would pin down the mapping itself.

@@ -23,105 +23,114 @@
         // Each index must equal the entry's child position in the dialog layout, because
         // showAvaterIconDialog calls getChildAt with it. For example, tapping the law entry stores
         // 1, and the next dialog marks child 1. The order in which showAvaterIconDialog attaches
-        // listeners plays no part in this numbering. An id that matches no case leaves both fields
-        // unchanged, so the icon below is set to the previous selection again.
+        // listeners plays no part in this numbering. The switch only maps the id to a pair; the
+        // fragment's fields are written together after it, so every case has to set both values.
+        // An id that matches no case is not an entry of the picker: the tap is ignored, the dialog
+        // stays open and both the fields and the preview icon are left as they are.
+        int number;
+        int imageId;
         switch (v.getId()) {
             case R.id.create_room_avater_item_electron: {
-                fragment.selectAvaterNumber = 0;
-                fragment.selectAvaterImageId = R.drawable.room_avater_electron;
+                number = 0;
+                imageId = R.drawable.room_avater_electron;
                 break;
             }
             case R.id.create_room_avater_item_law: {
-                fragment.selectAvaterNumber = 1;
-                fragment.selectAvaterImageId = R.drawable.room_avater_law;
+                number = 1;
+                imageId = R.drawable.room_avater_law;
                 break;
             }
             case R.id.create_room_avater_item_project:{
-                fragment.selectAvaterNumber = 2;
-                fragment.selectAvaterImageId = R.drawable.room_avater_project;
+                number = 2;
+                imageId = R.drawable.room_avater_project;
                 break;
             }
             case R.id.create_room_avater_item_chemistory:{
-                fragment.selectAvaterNumber = 3;
-                fragment.selectAvaterImageId = R.drawable.room_avater_chemistory;
+                number = 3;
+                imageId = R.drawable.room_avater_chemistory;
                 break;
             }
             case R.id.create_room_avater_item_computer:{
-                fragment.selectAvaterNumber = 4;
-                fragment.selectAvaterImageId = R.drawable.room_avater_computer;
+                number = 4;
+                imageId = R.drawable.room_avater_computer;
                 break;
             }
             case R.id.create_room_avater_item_music:{
-                fragment.selectAvaterNumber = 5;
-                fragment.selectAvaterImageId = R.drawable.room_avater_music;
+                number = 5;
+                imageId = R.drawable.room_avater_music;
                 break;
             }
             case R.id.create_room_avater_item_education:{
-                fragment.selectAvaterNumber = 6;
-                fragment.selectAvaterImageId = R.drawable.room_avater_education;
+                number = 6;
+                imageId = R.drawable.room_avater_education;
                 break;
             }
             case R.id.create_room_avater_item_economy:{
-                fragment.selectAvaterNumber = 7;
-                fragment.selectAvaterImageId = R.drawable.room_avater_economy;
+                number = 7;
+                imageId = R.drawable.room_avater_economy;
                 break;
             }
             case R.id.create_room_avater_item_energy:{
-                fragment.selectAvaterNumber = 8;
-                fragment.selectAvaterImageId = R.drawable.room_avater_energy;
+                number = 8;
+                imageId = R.drawable.room_avater_energy;
                 break;
             }
             case R.id.create_room_avater_item_human:{
-                fragment.selectAvaterNumber = 9;
-                fragment.selectAvaterImageId = R.drawable.room_avater_human;
+                number = 9;
+                imageId = R.drawable.room_avater_human;
                 break;
             }
             case R.id.create_room_avater_item_life:{
-                fragment.selectAvaterNumber = 10;
-                fragment.selectAvaterImageId = R.drawable.room_avater_life;
+                number = 10;
+                imageId = R.drawable.room_avater_life;
                 break;
             }
             case R.id.create_room_avater_item_food:{
-                fragment.selectAvaterNumber = 11;
-                fragment.selectAvaterImageId = R.drawable.room_avater_food;
+                number = 11;
+                imageId = R.drawable.room_avater_food;
                 break;
             }
             case R.id.create_room_avater_item_math:{
-                fragment.selectAvaterNumber = 12;
-                fragment.selectAvaterImageId = R.drawable.room_avater_math;
+                number = 12;
+                imageId = R.drawable.room_avater_math;
                 break;
             }
             case R.id.create_room_avater_item_physics:{
-                fragment.selectAvaterNumber = 13;
-                fragment.selectAvaterImageId = R.drawable.room_avater_physics;
+                number = 13;
+                imageId = R.drawable.room_avater_physics;
                 break;
             }
             case R.id.create_room_avater_item_psychology:{
-                fragment.selectAvaterNumber = 14;
-                fragment.selectAvaterImageId = R.drawable.room_avater_psychology;
+                number = 14;
+                imageId = R.drawable.room_avater_psychology;
                 break;
             }
             case R.id.create_room_avater_item_medicine:{
-                fragment.selectAvaterNumber = 15;
-                fragment.selectAvaterImageId = R.drawable.room_avater_medicine;
+                number = 15;
+                imageId = R.drawable.room_avater_medicine;
                 break;
             }
             case R.id.create_room_avater_item_art:{
-                fragment.selectAvaterNumber = 16;
-                fragment.selectAvaterImageId = R.drawable.room_avater_art;
+                number = 16;
+                imageId = R.drawable.room_avater_art;
                 break;
             }
             case R.id.create_room_avater_item_writing:{
-                fragment.selectAvaterNumber = 17;
-                fragment.selectAvaterImageId = R.drawable.room_avater_writing;
+                number = 17;
+                imageId = R.drawable.room_avater_writing;
                 break;
             }
             case R.id.create_room_avater_item_extra:{
-                fragment.selectAvaterNumber = 18;
-                fragment.selectAvaterImageId = R.drawable.room_avater_extra;
+                number = 18;
+                imageId = R.drawable.room_avater_extra;
                 break;
             }
+            default:{
+                return;
+            }
         }
+        fragment.selectAvaterNumber = number;
+        fragment.selectAvaterImageId = imageId;
         // The isShowing check avoids dismissing a dialog that is already gone. The dialog is
         // closed before the preview is updated, so the user sees the new icon as soon as the
         // dialog disappears.
